The top list ranks entries purely by where they sit in the list. Two entries with exactly the same popularity still get different ranks: the second gets the next medal image or the next number. On a popularity chart that looks arbitrary and unfair. Entries tied on popularity should share a rank, and the entry after a tie should skip ahead (1, 2, 2, 4), as in standard competition ranking. Shared ranks of 1 to 3 should show the matching rank image. The ranks must stay correct when the adapter's list is refreshed and the list view is notified.

Today the row's rank comes straight from the adapter position. Inside getView, `position > 2` decides between the number and the image. The number is `(position + 1) + ""`, and positions 0, 1 and 2 map to the no1, no2 and no3 drawables through an if/else chain. Nothing in that logic looks at the entry itself, even though every entry carries a popularity that the row already prints into tvTopstr.

That is the root of the problem. A ranking adapter with a popularity score ignores the score when it assigns ranks. Suppose the server delivers popularities 500, 300, 300, 120, 120, 80. The current code shows the no1 image, the no2 image, the no3 image, then "4", "5", "6". The third entry gets a bronze image for a score identical to the silver one. The fifth entry is shown one place below an entry it ties with.

What I want is competition ranking. An entry whose popularity equals the entry directly above takes that entry's rank. Any other entry takes its 1-based position. For the example this gives 1, 2, 2, 4, 4, 6. The rows then show the no1 image, the no2 image twice, "4" twice and "6". For a list where the first four entries all have 900, all four rows show the no1 image, including position 3. Today position 3 would show "4".

Comparing only neighbours assumes the list arrives in ranking order. The adapter already relies on that: it treats position as rank. So that assumption is not new, and I state it in the constructor's Javadoc. I do not sort the list inside the adapter. The caller hands over `bean.list` as the server ordered it, and reordering it here would change which entry sits where, which nobody asked for. If the list were ever out of order, neighbour comparison simply gives the normal position rank wherever adjacent scores differ, so it degrades to today's behaviour rather than to something stranger.

Where the ranks get computed matters. I could compute the rank lazily inside getView by walking back from the position while popularity matches. That costs a scan per bind, and it would be wrong for any scheme that looks further than one neighbour. A precomputed int array, index for index with listBeen, is cheap and makes getView a lookup. The array has to stay in step with the list. So I compute it in the constructor, and I override notifyDataSetChanged to recompute it before calling super. Whoever refreshes the list and notifies gets fresh ranks before the list view asks for rows again.

I build the new array in a local and only then assign it to the field, so the field never holds a half-filled array. The field starts as an empty array rather than null, and computeRanks uses getCount, which already treats a null listBeen as empty. A null list therefore yields an empty rank array and no null checks spread through the code.

I also expose a public getRank(position). getView needs it, and it is useful to anything holding the adapter that wants to show the same rank elsewhere. If a position falls outside the computed array, it returns position + 1, which is exactly today's number. That can only happen when the list was mutated without notifying, and in that case the old behaviour is the safest fallback.

The image choice moves into a small helper that maps ranks 1, 2 and 3 to the three existing drawables and returns 0 for any other rank. In getView, a 0 means "show the number", so one value drives both which view is visible and what it shows. That replaces two separate conditions, `position > 2` and the position chain, which could otherwise drift apart once rank and position no longer coincide.

The switch in that helper is over the rank, whose cases are plain int literals. The drawable ids appear only as return values, so it does not matter whether R fields are compile-time constants in this module.

The recycling rules stay as they are. Both branches still set the visibility of ivTopTag and tvPopularity, because a recycled row may carry the other state. The number is still turned into text with `+ ""` so that setText does not read the int as a resource id. The comment above that block talks about positions showing numbers, so it has to be rewritten around ranks. The comment for the three images disappears with the chain it described. The file's header comment also says that the first three positions show an image and later ones their number. That becomes false, so I rewrite it to describe the shared ranks.

Several parts of getView stay untouched. The divider still keys off the position of the last row, since that is about layout rather than rank. The click listener, the picture and avatar loading and the title and name binding stay as they are.

Callers notice only the displayed ranks. The constructor signature is unchanged, so `new AssistedFoodTopListAdapter(AssistedFoodTopActivity.this, bean.list)` compiles and binds as before. For a list without ties every row looks exactly as it does today, because each rank equals position + 1. Only the later entries of tied neighbours change; the entries after them keep the same number as today, since their rank is still position + 1. The new public getRank and the notifyDataSetChanged override are additive.

Popularity is an int, as the existing comment on tvTopstr says, so comparing with `==` compares values. Equality on the exact score is the right notion of a tie here. A display-rounded value could make nearly equal scores look tied, but the rank should follow the real score.

A test should pin down several cases. Popularities 500, 300, 300, 120, 120, 80 should give ranks 1, 2, 2, 4, 4, 6. A list with no ties should give 1..n. An all-equal list should give 1 everywhere, with the no1 image even past the third row. A null list should give a count of zero and no failure. Replacing the contents and calling notifyDataSetChanged should recompute the ranks, and getRank beyond the computed range should fall back to position + 1. A row bound at rank 4 should show tvPopularity with "4" and hide ivTopTag, and a recycled row rebound at rank 2 should hide the number and show the no2 image again.

@@ -1,7 +1,9 @@
 /*
  * Row adapter for a ranked list of IAssistedFoodTopListBean entries. It recycles rows through a
- * ViewHolder stored as the view tag. The first three positions show a rank image, and later ones
- * show their 1-based number. Pictures and avatars load through the shared ImageLoader, with a
+ * ViewHolder stored as the view tag. Each entry gets a competition rank: an entry whose popularity
+ * equals the entry above shares that entry's rank, and the next different entry skips ahead to its
+ * 1-based position (1, 2, 2, 4). Ranks 1 to 3 show a rank image, and later ranks show their
+ * number. Pictures and avatars load through the shared ImageLoader, with a
  * placeholder when the URL is empty. Tapping a row opens the topic detail for that entry's id.
  */
 package com.prirerix.home.main.assistedfood;
@@ -31,15 +33,20 @@
     LayoutInflater layoutInflater;
     ImageLoader imageLoader;
     private Context context;
-
-    /**
-     * listBeen may be null; getCount treats that as an empty list.
+    // Competition rank of each entry, index for index with listBeen. Rebuilt in the constructor
+    // and on every notifyDataSetChanged, so it follows the list the adapter was given.
+    private int[] ranks = new int[0];
+
+    /**
+     * listBeen may be null; getCount treats that as an empty list. The entries are expected in
+     * ranking order, as delivered; ties are detected between neighbouring entries only.
      */
     public AssistedFoodTopListAdapter(Context context, List<? extends IAssistedFoodTopListBean> listBeen) {
         this.listBeen = listBeen;
         layoutInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         this.context = context;
+        computeRanks();
     }
 
     @Override
@@ -55,6 +62,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at position. Entries tied on popularity with
+     * the entry above share its rank. A position outside the last computed ranks, which only
+     * happens if the list changed without notifyDataSetChanged, falls back to position + 1.
+     */
+    public int getRank(int position) {
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute before the list view asks for rows again, so the ranks match the new entries.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the entries in order and assigns competition ranks: an entry whose popularity equals
+     * the previous entry's takes the previous rank, any other entry takes its position + 1. For
+     * popularities 500, 300, 300, 120 this gives 1, 2, 2, 4.
+     */
+    private void computeRanks() {
+        int size = getCount();
+        int[] computed = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && listBeen.get(i).getPopularity() == listBeen.get(i - 1).getPopularity()) {
+                computed[i] = computed[i - 1];
+            } else {
+                computed[i] = i + 1;
+            }
+        }
+        ranks = computed;
+    }
+
+    /**
+     * Returns the rank image for ranks 1 to 3, or 0 for any later rank, which shows as a number.
+     */
+    private int getRankImageRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.pp_v5020_supfood_charts_no1;
+            case 2:
+                return R.drawable.pp_v5020_supfood_charts_no2;
+            case 3:
+                return R.drawable.pp_v5020_supfood_charts_no3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -70,23 +130,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final IAssistedFoodTopListBean topListBean = getItem(position);
-        // Positions are 0-based, so position 3 shows the text "4". Every branch sets both views'
-        // visibility, because a recycled row may still carry the other state.
-        if (position > 2) {
+        // The rank, not the position, decides what the row shows: tied entries share a rank, so
+        // position 2 may still show the second image and position 3 may show a rank image too.
+        // Every branch sets both views' visibility, because a recycled row may still carry the
+        // other state.
+        final int rank = getRank(position);
+        final int rankImageRes = getRankImageRes(rank);
+        if (rankImageRes == 0) {
             holder.ivTopTag.setVisibility(View.GONE);
             holder.tvPopularity.setVisibility(View.VISIBLE);
-            holder.tvPopularity.setText((position + 1) +  "");
+            holder.tvPopularity.setText(rank +  "");
         } else {
             holder.ivTopTag.setVisibility(View.VISIBLE);
             holder.tvPopularity.setVisibility(View.GONE);
-            // Positions 0, 1 and 2 pick the first, second and third rank images.
-            if (position == 0) {
-                holder.ivTopTag.setImageResource(R.drawable.pp_v5020_supfood_charts_no1);
-            } else if (position == 1) {
-                holder.ivTopTag.setImageResource(R.drawable.pp_v5020_supfood_charts_no2);
-            } else {
-                holder.ivTopTag.setImageResource(R.drawable.pp_v5020_supfood_charts_no3);
-            }
+            holder.ivTopTag.setImageResource(rankImageRes);
         }
 
         // An empty picture URL sets the placeholder directly, so a recycled row does not keep the
